Details of the person on a mic seat outlive that person. After a seat is vacated it still holds the old occupant's hat, guard mark, nickname style, sex, newcomer and truelove data, mystery flag and any pending emoji reaction. When someone else takes the seat, several of these still describe the previous person, so a room can show the wrong badge or hide the wrong identity. A vacated seat should keep nothing about its last occupant, and a new occupant should bring their own details. Refreshing a seat for the same person must keep what it has today.

A mic seat object outlives the people who sit on it. updateBaseMicInfo writes a person onto an existing seat, and downMicReset empties it again. So everything that describes a person has to be handled by both methods, or it stays behind on the seat. At present neither handles all of it, and the comments on the two methods say so plainly.

The comment on downMicReset lists what it skips: hatGrade, hatLevel, guard_info, user_honorable_nickname, sex and is_mystery. The comment on the two public reaction fields adds emoj and chatEmo, which survive the reset unless somebody clears them directly. None of these is a property of the chair. The only item in that list which belongs to the seat is micId, and that one must stay.

The effect is easy to reach, because readers do not always look at uid first. The audio seat adapter decides on the guard mark from guard_info being non-null and is_guard being true, and the KTV adapter reacts to chatEmo being non-null. An emptied seat that still carries either one can therefore pass those checks with nobody sitting there.

The second half of the fault is in updateBaseMicInfo. Its comment says that sex, is_new_user, the truelove fields, emoj, chatEmo and is_mystery are left untouched. When the incoming entity describes another person, leaving them untouched means mixing two people: the name and picture come from the new one, the mystery flag from the old one. The audio seat view makes a decision on is_mystery, so this is more than a cosmetic leftover.

Take a seat with uid 1001, sex 2, is_mystery 1, hatLevel 4 and a guard_info whose is_guard is true. Under the present code downMicReset gives uid -1 and an empty headimage, but sex is still 2, is_mystery still 1, hatLevel still 4, and the guard object is still attached. With the new lines the same call gives sex 0, is_mystery 0, hatLevel 0 and a null guard_info.

Now let uid 2002, with sex 1 and is_mystery 0, replace uid 1001 on that seat directly, with no reset in between. Today updateBaseMicInfo sets uid to 2002 and leaves sex at 2 and is_mystery at 1, so the newcomer is treated as a mystery user. Afterwards the seat reads sex 1 and is_mystery 0, and a reaction that 1001 had pending is gone.

The obvious remedy is to copy the missing fields on every call to updateBaseMicInfo. I decide against that. The method probably also serves to refresh a seat whose occupant has not changed, and the source entity may well be built without sex or the truelove values. Copying unconditionally would then turn good values into zeros, and a refresh arriving in the middle of an emoji would cut it off. So I compare the two uids and take the extra details only when they differ.

That comparison has to happen before uid is overwritten, otherwise it can never be true. It therefore goes at the very top of the method, with a comment giving the reason. With uid 1001 on both sides the condition is false, and sex, is_mystery, emoj and the others keep their values exactly as they do now. Passing the seat to itself falls into the same case. If both sides are empty, -1 equals -1 and nothing extra happens.

For a change of person I copy sex, is_new_user, is_truelove, truelove_level, truelove_brage and is_mystery, but I set emoj and chatEmo to null instead of copying them. A reaction is a short event shown at the place where it was sent. Carrying it along on a seat change could make the new seat play it a second time, and today it is not carried either. Clearing it only removes what belonged to the earlier person.

The guard and nickname objects need some care on the reset side. After updateBaseMicInfo both seats hold the same guard_info and user_honorable_nickname instances, as its comment notes. When somebody moves from one seat to another and the old seat is then reset, writing false into the shared guard object would strip the guard mark from the new seat too. I only drop the references, so the seat the person moved to keeps its objects intact.

For the hat, downMicReset can simply use clearHatInfo, which already zeroes hatGrade and hatLevel. Room code calls clearHatInfo itself in places, and a repeated call does no harm because it only writes zeros. The comment on that method says that downMicReset does not call it, so that sentence has to change, along with the comments on the reaction fields, on updateBaseMicInfo and on downMicReset.

resetData has the same weakness in a third form. It keeps its own handwritten list of fields, which has no hat grade, no sex and no mystery flag, so even a null argument leaves those on the seat. Adding the missing names to a second list would invite the two to drift apart again. I let it call updateBaseMicInfo and then force loveMicId to -1 and isMvpHat to false, as it does now. The method is private, so no other class depends on its exact list.

Two things remain to be checked around the callers. One is whether any code reads the hat, guard or mystery values from a seat after resetting it; that would now see empty values, though such code would already find uid at -1. The other is whether some path calls setUid on a seat before updateBaseMicInfo. There the uids match, the details are not taken over, and the result is what it is today, so it is no worse but not cured. Readers of user_honorable_nickname should also accept null, which they probably have to do already for a seat that was never filled.

Tests should pin down four cases. A fully populated seat after downMicReset has zero or null in every personal field that it skips today, and its old micId. A seat updated from a different uid takes all six copied values and has null reactions. A seat updated from the same uid, with a source left at its defaults, keeps its sex, truelove values, mystery flag and reactions. And after a move followed by a reset of the old seat, the new seat's guard_info still reports is_guard as true, which protects the choice to drop references and not modify shared objects.

@@ -58,8 +58,9 @@
     private int truelove_brage;
     private int sex;
     /**
-     * emoj and chatEmo are public and are not touched by updateBaseMicInfo, downMicReset or
-     * coppyNew, so a value set here stays through those calls unless it is cleared directly.
+     * emoj and chatEmo are public and belong to whoever sits here now. updateBaseMicInfo clears
+     * them when the occupant changes and downMicReset always clears them. They are never carried
+     * over to another seat object, and coppyNew leaves them out as well.
      */
     public EmojInfo emoj;
     public RoomPublicChatEmo chatEmo;
@@ -140,8 +141,8 @@
     private LrcControlView.Role ktvRole = LrcControlView.Role.Listener;
 
     /**
-     * Clears only the hat grade and level; isMvpHat keeps its value, and downMicReset does not
-     * call this.
+     * Clears only the hat grade and level; isMvpHat keeps its value. downMicReset calls this and
+     * resets isMvpHat on its own.
      */
     public void clearHatInfo() {
         hatGrade = 0;
@@ -511,11 +512,18 @@
 
     /**
      * Copies the occupant and display fields from mic onto this seat while keeping this seat's own
-     * micId. Also left untouched are sex, is_new_user, the truelove fields, emoj, chatEmo,
-     * is_mystery, isUserInfo, isVipSelect, selectBuy and isLeftPart. guard_info and
-     * user_honorable_nickname end up as the same objects mic holds. mic must not be null.
+     * micId. When mic holds a different uid, sex, is_new_user, the truelove fields and is_mystery
+     * are taken from it too, and emoj and chatEmo are cleared. For the same uid all of these keep
+     * their present values. isUserInfo, isVipSelect, selectBuy and isLeftPart are never touched.
+     * guard_info and user_honorable_nickname end up as the same objects mic holds. mic must not be
+     * null.
      */
     public void updateBaseMicInfo(MicInfoEntity mic) {
+        // Must run before uid is overwritten. A refresh for the same person may come from an
+        // entity that does not fill these fields, so it must not wipe them.
+        if (this.uid != mic.getUid()) {
+            copyOccupantDetails(mic);
+        }
         this.uid = mic.getUid();
         this.headimage = mic.getHeadimage();
         this.nickname = mic.getNickname();
@@ -554,30 +562,17 @@
         if (mic == null) {
             mic = new MicInfoEntity();
         }
-        this.uid = mic.getUid();
-        this.headimage = mic.getHeadimage();
-        this.nickname = mic.getNickname();
-        this.is_mute = mic.getIs_mute();
-        this.is_lock = mic.getIs_lock();
-        this.income = mic.getIncome();
-        this.isSpeak = mic.isSpeak;
-        this.avatar_frame = mic.avatar_frame;
-        this.isSelect = mic.isSelect;
-        this.stealth = mic.stealth;
-        this.noble_level = mic.noble_level;
-        this.frame_ratio = mic.frame_ratio;
+        updateBaseMicInfo(mic);
         this.loveMicId = -1;
         this.isMvpHat = false;
-
-        user_honorable_nickname = mic.user_honorable_nickname;
-        guard_info = mic.guard_info;
         return this;
     }
 
     /**
      * Puts occupant data back to empty values: uid -1, empty strings for names and idno_str,
-     * zeros, the Listener role and the default WK level. micId, hatGrade, hatLevel, guard_info,
-     * user_honorable_nickname, sex and is_mystery are not reset.
+     * zeros, no guard, nickname style or reaction, the Listener role and the default WK level.
+     * Only what does not describe the occupant stays: micId, the online state in wk, isUserInfo,
+     * isVipSelect, selectBuy and isLeftPart.
      */
     public void downMicReset() {
         this.uid = -1;
@@ -599,6 +594,11 @@
         this.idno_str = "";
         this.mic_circle = 0;
         this.mic_ratio = 1.0f;
+        clearHatInfo();
+        // Drop the references only: after a seat change the new seat holds the same two objects.
+        this.guard_info = null;
+        this.user_honorable_nickname = null;
+        clearOccupantDetails();
     }
 
     /**
@@ -627,6 +627,36 @@
     }
 
     /**
+     * Takes over the details that describe the person in mic, for use when that person replaces
+     * the present occupant. The reactions are cleared and not copied, because they were shown at
+     * the seat they were sent from and would otherwise play twice.
+     */
+    private void copyOccupantDetails(MicInfoEntity mic) {
+        this.sex = mic.sex;
+        this.is_new_user = mic.is_new_user;
+        this.is_truelove = mic.is_truelove;
+        this.truelove_level = mic.truelove_level;
+        this.truelove_brage = mic.truelove_brage;
+        this.is_mystery = mic.is_mystery;
+        this.emoj = null;
+        this.chatEmo = null;
+    }
+
+    /**
+     * Empties the same fields that copyOccupantDetails fills; keep the two lists in step.
+     */
+    private void clearOccupantDetails() {
+        this.sex = 0;
+        this.is_new_user = 0;
+        this.is_truelove = 0;
+        this.truelove_level = 0;
+        this.truelove_brage = 0;
+        this.is_mystery = 0;
+        this.emoj = null;
+        this.chatEmo = null;
+    }
+
+    /**
      * Orders seats by ascending micId. Comparing seat 2 with seat 5 gives 2 - 5 = -3, so seat 2
      * sorts first.
      */
